The recommended projects screen can only move forward. Once rows are loaded, there is no way to get the list afresh without closing the screen. If the first page has no projects or the server rejects it, the list area stays blank and offers no way to try again. Let users reload the recommendations from the toolbar menu, and show the empty picture when there is nothing to list, with a tap on it reloading too. Current rows must stay until new ones arrive, and late replies for further pages must not duplicate or mix rows.

The screen has one way of asking for projects: `loadMore` sends the current `page`, and a good reply is applied half a second later. That step sets the footer from `isLast`, runs `page ++` and appends the projects to `data`. Everything goes forward. Nothing takes `page` back to 1 and nothing replaces rows that are already in `data`, so a list left open for a while can only grow longer and never become more current.

The same shape causes the blank screen. If the first reply has code "200" and an empty project list, the delayed step adds nothing and announces an insertion of zero rows. If the reply has another code, only the message is toasted. In both cases the user is left with an empty list area. When the reply is refused, the footer is still at `HIDE`, so scrolling is unlikely to trigger another attempt. The class already holds an `emptyview` image, yet neither of these two paths does anything with it.

I treat these as one feature: being able to ask for the first page again, with the empty picture as the second place to do it from. A toolbar menu entry alone would serve the user who has rows, but a blank screen with an action tucked in a menu is a poor hint. The picture alone would be no use once there are rows. Both lead to the same small `refresh` method, so the second entry point costs very little.

The obvious way to refresh is to clear `data`, set `page` to 1 and call `loadMore`. I do not want that, because it throws away good rows before anything is there to replace them. If the refresh is then refused, the user has swapped a usable list for nothing. Resetting only `page` is no better: after a refused refresh, the next scroll to the bottom would ask for page 1 again instead of carrying on where the list ends.

So the page to fetch becomes an argument. `loadPage` takes a `target`, `loadMore` passes the current `page`, and `refresh` passes `FIRST_PAGE`. The `page` field changes only when a reply is applied, and then it becomes `target + 1`. For ordinary paging that equals the old increment. A refused refresh touches neither `page` nor `data`, so scrolling goes on from the same place.

Once two kinds of request can be under way together, arrival order matters. Suppose the user has 30 rows, `page` is 4, a request for page 4 is out, and then they refresh. If the refresh lands first, the list holds 10 fresh rows and `page` is 2. A late page 4 reply would put its rows straight after page 1, and pages 2 and 3 would be missing between them. That reply has to be dropped.

There is already a milder form of this in the present lines. `page` moves on only when the delayed step runs, so two calls to `loadMore` before then both ask for the same page. Take 20 rows with `page` at 3 and 10 projects per reply. Both replies are appended, giving 40 rows with page 3 in there twice, and `page` ends at 5, so page 4 is never asked for. Whether the load-more adapter ever fires twice in that window still has to be checked, but the activity does not protect itself.

One counter covers both cases. `appliedReplies` goes up each time a reply reaches the list, and each request remembers the value it started with. When a reply for a later page is about to be applied and the counter has moved, the list is no longer the one the page was meant to extend, so the reply is ignored. In the example the first page 3 reply gives 30 rows and `page` 4, and the second is dropped. In the refresh race, the late page 4 reply is dropped and the 10 fresh rows stand.

First-page replies are exempt from that rule on purpose. They do not extend anything, they replace everything, so they are valid whatever happened in between. If a load-more reply lands while a refresh is still out, its rows are appended and then replaced a moment later. If the user taps refresh twice, the second reply simply replaces the first. I considered a busy flag that ignores taps while a request is out, but it would have to be cleared on every failure path, and this callback handles only `onSuccess` here. A flag left set after a network failure would disable loading for good.

The check belongs in the delayed step and not at the start of `onSuccess`, because another reply may be applied during the 500 ms wait. The notice line is still updated as soon as a "200" reply arrives, including one whose rows are later dropped. The notice accompanies every page anyway, so I see no harm in that.

Replacing rows has to change the existing `data` object, since the adapter was built around that list. I clear it, add the new projects, call `notifyDataSetChanged` and scroll to the top, because a position deep in the old list means nothing in the new one. When `data` is empty the existing range insertion is still right, so the first load keeps going through it. Appending keeps the same call and the same arithmetic: 20 rows plus 10 gives a start of 20 and a count of 10.

The empty picture depends only on whether `data` has rows, so a single `updateEmptyView` decides it after a reply is applied and after a refused one. It hides the list while the picture is up, because I do not want to depend on how the layout stacks the two. The picture is set to `GONE` before the first request, so it does not flash while the screen is still loading. A refused load with rows present leaves the list in view, as it should. A connection failure probably ends in some other callback method, so the picture may not appear then, but the menu entry still gives a way to retry.

The menu entry is built in code with the label written in place, which keeps the feature in this class, and it will most likely sit in the overflow menu. Selecting it returns true, while the home arrow keeps its present path. The partner list opens this screen with a bare intent and no extras, so nothing changes for it. One point to confirm is that the server sends an empty list, not a missing one, when there are no projects: `addAll` fails on null today and still will.

Tests should pin the sequences more than the widgets. With 30 rows and `page` at 4, a refresh answering with 10 projects leaves 10 rows, and the next load asks for page 2. The same refresh answered with another code leaves 30 rows and the next load still asks for page 4. Two replies for page 3 append once. A page 4 reply arriving after an applied refresh changes neither the rows nor `page`. An empty first page shows the picture, and tapping it asks for page 1 even though `page` is already 2.

@@ -3,7 +3,10 @@
  * attaches the adapter and listeners, then calls loadMore for the first page. Each loadMore asks
  * GetProjectHttp for the current page with the recommend flag "1". On code "200" it updates the
  * notice and its link; 500 ms later it sets the footer from isLast, advances page and appends the
- * new rows. Tapping the notice opens WebActivity with the stored link when one is present.
+ * new rows, or replaces all rows when the reply is for the first page. The refresh menu item and a
+ * tap on the empty picture ask for the first page again. A late reply for a further page is dropped
+ * when the list has changed since it was asked for. Tapping the notice opens WebActivity with the
+ * stored link when one is present.
  */
 package cn.dravelio.partner.activity.main.project;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class ProjectRecommendActivity extends BaseActivity {
+    //刷新菜单的id
+    private static final int MENU_REFRESH = Menu.FIRST;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+
     //顶部Toolbar
     private Toolbar toolbar;
     /**
@@ -52,7 +61,12 @@
     //当前消息的url
     private String noticUrl = "";
     //显示的界面数
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * How many replies have been applied to the list. A request remembers the value it started
+     * with, so its reply can tell whether the list has changed since.
+     */
+    private int appliedReplies = 0;
     //空布局
     private ImageView emptyview;
 
@@ -99,6 +113,14 @@
                 }
             }
         });
+        // Nothing is known to be empty until the first reply, so the picture starts hidden.
+        emptyview.setVisibility(View.GONE);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         // The first request is sent before the footer is set to HIDE. The reply's runnable, which
         // runs at least 500 ms later, replaces HIDE with LOAD_MORE or NO_MORE_DATA.
         loadMore();
@@ -106,9 +128,22 @@
     }
 
     private void loadMore(){
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the first page again. The present rows and page stay as they are until a
+     * successful reply replaces them.
+     */
+    private void refresh(){
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int target){
+        final int repliesBefore = appliedReplies;
         // A fixed recommend flag, sent with every page.
         String recommend = "1";
-        http.getRecommendProject(PartnerApplication.userInfo.getUserId(), recommend, page + "", ProjectRecommendActivity.this, new BaseCallback(ProjectRecommendActivity.this) {
+        http.getRecommendProject(PartnerApplication.userInfo.getUserId(), recommend, target + "", ProjectRecommendActivity.this, new BaseCallback(ProjectRecommendActivity.this) {
             @Override
             public void onSuccess(final String result) {
                 final ProjectListBean bean = JSON.parseObject(result, ProjectListBean.class);
@@ -126,25 +161,62 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (HttpUtil.StringToInt(bean.getIsLast()) == 1) {
-                                adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                            }else {
-                                adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-                            }
-                            // page advances only after a successful reply is applied, so a non-200
-                            // reply leaves the same page for the next attempt.
-                            page ++;
-                            data.addAll(bean.getProjects());
-                            // Inserts only the new rows at the end: with 10 items before and 10
-                            // new ones, the start is 10 and the count is 10.
-                            adapter.mNotifyItemRangeInserted(data.size() - bean.getProjects().size(), bean.getProjects().size());
+                            applyPage(bean, target, repliesBefore);
                         }
                     }, 500);
                 } else {
                     showToast(bean.getMessage());
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    private void applyPage(ProjectListBean bean, int target, int repliesBefore){
+        // A further page only fits the list it was asked for. If another reply was applied in the
+        // meantime, its rows would be doubled or out of place. A first page replaces everything,
+        // so it always fits.
+        if (target > FIRST_PAGE && repliesBefore != appliedReplies) {
+            return;
+        }
+        if (HttpUtil.StringToInt(bean.getIsLast()) == 1) {
+            adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+        }else {
+            adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+        }
+        appliedReplies ++;
+        // page changes only after a successful reply is applied, so a non-200 reply leaves the
+        // same page for the next attempt.
+        page = target + 1;
+        if (target == FIRST_PAGE && data.size() > 0) {
+            // The adapter holds this same list, so it is refilled and not exchanged.
+            data.clear();
+            data.addAll(bean.getProjects());
+            adapter.notifyDataSetChanged();
+            listview.scrollToPosition(0);
+        }else {
+            data.addAll(bean.getProjects());
+            // Inserts only the new rows at the end: with 10 items before and 10 new ones, the
+            // start is 10 and the count is 10.
+            adapter.mNotifyItemRangeInserted(data.size() - bean.getProjects().size(), bean.getProjects().size());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty picture in place of the list while there are no rows.
+     */
+    private void updateEmptyView(){
+        boolean empty = data.size() == 0;
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
     }
 
     @Override
@@ -153,6 +225,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
